Today the ring list guide treats every tap on the dimmed overlay as a tap on the highlighted target. Even a tap in a far corner of the screen dismisses the guide and fires the target's action. Some screens need a gentler guide. There, a tap outside the highlighted hole should only close the guide and leave the target alone, while a tap inside the hole still reaches the target as it does now. This has to be something the caller opts into when showing the guide. Existing callers must keep exactly the behaviour they have today.

The overlay inflates its layout and turns the whole `rl_content` view into one click target through `QfqFunctionUtil.setClickEvent(contentView, this::onAnswerClicked)`. `onAnswerClicked` always calls `dismiss()` and then, whenever `centerX > 0`, posts a synthetic down/up pair at the hole's center. The click callback carries no position, so the overlay cannot tell a tap on the hole from a tap anywhere else. Every tap is forwarded to the target. That is the gap: nothing lets a caller close the guide without triggering the highlighted view.

To decide where a tap landed, I need its coordinates in the same space as `highlightRect`. That rect is built from `getGlobalVisibleRect`, which gives positions relative to the window's root. The cleanest hook is an override of `dispatchTouchEvent` on the overlay itself. On `ACTION_DOWN` it records `ev.getX()` and `ev.getY()` shifted by `getLocationInWindow`, and then it defers to `super`, so the child click handling is untouched. The frame sees the down before `rl_content` does, so the position is stored well before the click callback fires on the up. I considered `getRawX`/`getRawY`, but those are screen coordinates. They drift from window coordinates in multi-window or non-full-screen windows, so shifting the local position is safer.

The decision itself goes into a small helper that `onAnswerClicked` consults next to the existing `centerX > 0` check. When the new mode is off, the helper returns true and nothing changes. When it is on, it returns true only if a down was recorded and `highlightRect.contains(downX, downY)` holds. I chose not to intercept outside taps and swallow them, which would keep the guide on screen. That could trap the user behind a dim layer with no visible way out. An outside tap still dismisses, and `dismiss()` still writes `is_ring_list_guide_show`, so the guide still never returns.

The option needs a way in from callers. `showGuide` builds the view itself, so a setter alone is not enough. I keep the three-argument `showGuide` and make it delegate with `false`, so existing callers get identical behaviour. A four-argument form takes the flag and passes it to the new instance through a setter, next to `setFirstAnswer`. The static `guideShown` flag is set on the same path as before. The caller that reads and resets it is unaffected.

Edge cases. The click could arrive without any touch, for example from an accessibility action that calls `performClick`. Then `downX` stays at its initial -1, and in the new mode the tap is not replayed. That seems right: there is no evidence the user aimed at the hole. If `highlightRect` is null because `setRect` never ran, the helper also returns false. The `centerX > 0` guard already prevents a replay in that case anyway.

`RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. That matters only on the 5-pixel grown border, which is already slack around the target.

The synthetic events are dispatched after the overlay has been removed, so they never pass through the new `dispatchTouchEvent`. They cannot overwrite the recorded position or loop.

Take the example from `setRect`. A target at 100,200 to 300,260 becomes a hole from 95,195 to 305,265, centered at 200,230. With a tap at 50,600 today, the guide dismisses and a tap is replayed at 200,230, so the target fires. In the new mode, 50,600 is not inside 95..305 by 195..265, so the guide dismisses and nothing is replayed. With a tap at 150,220, the point is inside the rect in either mode, so the guide dismisses and the tap is replayed at 200,230 exactly as today. With the three-argument `showGuide`, both taps behave as they do now.

The class header says a tap always replays at the hole's center, which becomes conditional, so I update that sentence. I document the new fields where they are declared. The comments in `simulateTap`, `dismiss` and `dispatchDraw` stay accurate.

A test should pin down four things. First, the three-argument `showGuide` still forwards taps made outside the hole. Second, the four-argument form with `true` dismisses without dispatching on an outside tap but does dispatch at the center for an inside tap. Third, a `performClick` with no prior down does not forward in the new mode. Fourth, the seen flag is written in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay over the activity content with a rounded hole around one target view and
  * plays a tip animation. On a tap it removes itself and replays the tap at the hole's center, so
- * the target still receives it. showGuide measures the target after layout, builds the overlay,
+ * the target still receives it; when the guide was shown with replay limited to the hole, a tap
+ * outside the hole only dismisses it. showGuide measures the target after layout, builds the overlay,
  * hands it the bounds through setRect and adds it to the content frame; dispatchDraw then cuts the
  * hole from those bounds. A persisted flag, written in dismiss and read in showGuide, stops the
  * guide from appearing again once it has been dismissed.
@@ -55,6 +56,17 @@
     private float centerY;
     private boolean firstAnswer;
     private LottieAnimationView answerTipsView;
+    /**
+     * When true, a tap that lands outside highlightRect only dismisses the guide and is not
+     * replayed on the target; when false every tap is replayed at the hole's center.
+     */
+    private boolean replayOnlyInside;
+    /**
+     * Window position of the last ACTION_DOWN on the overlay, recorded by dispatchTouchEvent;
+     * -1 until the first touch arrives.
+     */
+    private float downX = -1;
+    private float downY = -1;
 
     /**
      * Set to true whenever showGuide builds an overlay; nothing here resets it.
@@ -106,10 +118,20 @@
      */
     private void onAnswerClicked() {
         dismiss();
-        if(centerX > 0) {
+        if(centerX > 0 && shouldReplayTap()) {
             // The tap is posted so it is delivered after the current click has finished.
             simulateTap();
         }
+    }
+
+    /**
+     * Without replayOnlyInside every tap is replayed. With it, only a recorded down inside
+     * highlightRect is; a click with no recorded touch is not replayed.
+     */
+    private boolean shouldReplayTap() {
+        if(!replayOnlyInside) return true;
+        if(highlightRect == null || downX < 0 || downY < 0) return false;
+        return highlightRect.contains(downX, downY);
     }
 
     // Passes the click on to the highlighted area by dispatching touch events to the activity
@@ -156,6 +178,14 @@
      * anything.
      */
     public static void showGuide(Activity activity, View view, boolean firstAnswer) {
+        showGuide(activity, view, firstAnswer, false);
+    }
+
+    /**
+     * Same as the three-argument form; with replayOnlyInside set, a tap that lands outside the
+     * hole dismisses the guide without reaching the target.
+     */
+    public static void showGuide(Activity activity, View view, boolean firstAnswer, boolean replayOnlyInside) {
         if(activity == null || activity.isFinishing() || activity.isDestroyed() || view == null || MMKV.defaultMMKV().decodeBool("is_ring_list_guide_show")) return;
 
         view.post(() -> {
@@ -166,6 +196,7 @@
             guideShown = true;
             RingListGuideView guideView = new RingListGuideView(view.getContext());
             guideView.setFirstAnswer(firstAnswer);
+            guideView.setReplayOnlyInside(replayOnlyInside);
             // setRect grows and stores this rect; it has to run before the view is attached, since
             // dispatchDraw and the tap replay both read from it.
             guideView.setRect(rect);
@@ -178,6 +209,19 @@
                 parent.addView(guideView);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // highlightRect is in window coordinates, so the touch is shifted by this view's
+            // position in the window before it is stored.
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            downX = ev.getX() + location[0];
+            downY = ev.getY() + location[1];
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -214,6 +258,10 @@
         }
     }
 
+    public void setReplayOnlyInside(boolean replayOnlyInside) {
+        this.replayOnlyInside = replayOnlyInside;
+    }
+
     public void setFirstAnswer(boolean firstAnswer) {
         this.firstAnswer = firstAnswer;
     }
